The trip detail screen can only frame the whole route. On a long trip the start and end are just two icons on a wide map, and the driver has to pinch and pan to see which street or car park the trip began or finished at.

Tapping the departure place on the card should bring the map to the start of the route at street level, and tapping the arrival place should do the same for the end. Tapping elsewhere on the card should still show the whole route. The chosen view should survive a rotation.

The card on this screen has one gesture today. prepareCardDetail fills in the times, cities, addresses, duration, distance and top speed, then gives tripDetailCard a click listener that calls centerOnMap, which fits the camera to the route. The city and address labels only receive text there; no listener is set on them. Since they presumably sit inside the card, a tap on them probably reaches the card and frames the route like any other tap.

That is fine for a short trip and poor for a long one. Take a route decoded to points running from (48.10, 11.50) to (48.80, 11.90). Framing both ends means showing well over half a degree of latitude, so the street around either icon cannot be made out. Everything needed to do better is already at hand: onMapReady places the start icon on coordinates.first() and the end icon on coordinates.last(), so those two points are exactly where the camera should go.

I attach the gesture to the place labels, because they already name the two ends. The city and the address of one end both respond, so the driver does not have to hit one particular line of text. A view with its own click listener consumes the tap, so the card's listener does not run as well and pull the camera back out. The rest of the card keeps its present meaning, which makes it the way back to the whole route.

Listening for taps on the two map icons would be the other obvious route. I decide against it: the icons are small, they lie close together when the route is framed wide, and a tap on a marker already has a default behaviour in the maps library that I would have to replace. The labels are larger and say in words which end is meant.

Moving the camera straight from each listener would be enough for the tap itself, but not for what happens around it. onMapReady ends by fitting the route whenever the trip has a polyline, so after a rotation the driver who was looking at the arrival street would be thrown back to the wide view. I therefore keep the choice as a small piece of state with three values, whole route, start and end, and let both the taps and onMapReady go through the same function that acts on it. The initial value is the whole route, so a freshly opened screen looks as it does now.

The state goes into the fragment's saved bundle by name and is read back in onViewCreated, before the map is requested. If the bundle is null or has no such entry, the field keeps the value it has. Only the choice is stored, not a coordinate, because onMapReady decodes the points again from the selected trip anyway and the end can be taken from them.

Timing needs some care. The labels can be tapped before the map has arrived, when coordinates is still an empty list, and calling first() or last() on that would throw. The shared function returns early in that case, but only after the choice has been recorded. With the route above, an early tap on the arrival address now leaves the map framing the whole route once it loads; afterwards the same tap makes onMapReady go to (48.80, 11.90). A trip without a polyline never gets any coordinates, so its labels simply do nothing on the map.

For the same route with the map loaded, a tap on fromAddress goes to (48.10, 11.50) at zoom 16, and a tap on toCity goes to (48.80, 11.90) at the same zoom. A tap on the duration label still fits the route, provided that label has no listener of its own. I choose 16 because it shows individual streets while leaving some surroundings for orientation. On a round trip both ends may be nearly the same point, and the two taps then give nearly the same picture, which is correct.

Nothing changes for the code that creates or injects the fragment: the generated injector works with the TripDetailFragment type and its injected field, and both stay as they are. The header comment describes only the card tap, so it has to mention the place taps too. One thing to check on a device is how much of the map the card covers, since the camera puts the chosen point in the middle of the map.

A test should pin down four things: a tap on either departure label targets the first point, a tap on either arrival label targets the last, a tap on the card afterwards returns to the route, and recreating the fragment after an arrival tap ends at the last point again. A tap made before the map is ready deserves its own case, because it covers both the empty list and the remembered choice.

@@ -4,7 +4,8 @@
  * TripsViewModel, so both the card and the map show nothing when it is null. onViewCreated finds
  * or adds a child SupportMapFragment and asks it for the map. onMapReady then decodes the route
  * into coordinates and stores the map; centerOnMap needs both of these. Tapping the card fits the
- * camera to the route again.
+ * camera to the route again, and tapping the departure or arrival place on it moves the camera to
+ * that end of the route.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.trips.detail
 
@@ -70,6 +71,19 @@
      */
     private var coordinates =  listOf<LatLng>()
 
+    /**
+     * What the camera shows. It is kept in the saved state, so a rotation does not lose it.
+     */
+    private var cameraTarget = CameraTarget.ROUTE
+
+    private enum class CameraTarget { ROUTE, START, END }
+
+    private companion object {
+        const val KEY_CAMERA_TARGET = "camera_target"
+        // Close enough to tell the streets around a place apart.
+        const val PLACE_ZOOM = 16f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +106,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the map is requested, because onMapReady moves the camera to it.
+        savedInstanceState?.getString(KEY_CAMERA_TARGET)?.let {
+            cameraTarget = CameraTarget.valueOf(it)
+        }
         // A map fragment already in the child fragment manager, such as one restored after
         // recreation, is reused. Only when there is none is a new one created and added, with
         // rotate gestures turned off.
@@ -107,6 +125,11 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_TARGET, cameraTarget.name)
+    }
+
     private fun prepareUI(binding: TripDetailFragmentBinding) {
         prepareBackButtonUI(binding)
         prepareCardDetail(binding)
@@ -139,7 +162,14 @@
         // adds the kilometers unit.
         binding.distance.text = trip.distance.toString()
         binding.maxSpeed.text = trip.maxDrivingSpeed.toString()
-        binding.tripDetailCard.setOnClickListener { centerOnMap() }
+        binding.tripDetailCard.setOnClickListener { showOnMap(CameraTarget.ROUTE) }
+        // The places have listeners of their own, so a tap on them does not reach the card.
+        listOf(binding.fromCity, binding.fromAddress).forEach { label ->
+            label.setOnClickListener { showOnMap(CameraTarget.START) }
+        }
+        listOf(binding.toCity, binding.toAddress).forEach { label ->
+            label.setOnClickListener { showOnMap(CameraTarget.END) }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -158,8 +188,30 @@
             // The start and end icons go on the first and last decoded points.
             addMarker(googleMap, coordinates.first(), R.drawable.icon_start_trip)
             addMarker(googleMap, coordinates.last(), R.drawable.icon_end_trip)
-            centerOnMap()
-        }
+            moveToCameraTarget()
+        }
+    }
+
+    /**
+     * Remembers the target even when the map is not ready yet; onMapReady then moves to it.
+     */
+    private fun showOnMap(target: CameraTarget) {
+        cameraTarget = target
+        moveToCameraTarget()
+    }
+
+    private fun moveToCameraTarget() {
+        // Without any point the route has no start or end to go to
+        if (coordinates.isEmpty()) return
+        when (cameraTarget) {
+            CameraTarget.ROUTE -> centerOnMap()
+            CameraTarget.START -> centerOnPlace(coordinates.first())
+            CameraTarget.END -> centerOnPlace(coordinates.last())
+        }
+    }
+
+    private fun centerOnPlace(coordinate: LatLng) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, PLACE_ZOOM))
     }
 
     private fun centerOnMap() {
